The notice screen's tests cover the two tabs unevenly. Rotation is checked only for the notices tab, so nothing shows that the announcements tab is rebuilt and lists its row again. The paging rule (a page past the end sets the load-more flag and posts no list) is checked only for the notices type, not for announcements. The rotated notices list is also checked only by its row count, not by what the rows show.

Both tabs should get the same coverage for rotation and for paging. Keep every existing check as it is.

Today the file holds three tests. The first opens the notice screen from the home page. It reads the announcements tab through `rows(notice, PromulgateFragment.class)` and checks one row titled "2024年一季度物业费收支公示". It then moves the pager to page 0 without animation, reads two notices with the 重要 marker on the first, and opens one notice's detail. The second test builds `NoticeActivity` directly with `"data"` set to `"cm1"`, waits for the notices list, recreates the activity, and asserts only that the rebuilt notices list holds 2 rows. The third drives `VM.loadNotice`. Page 2 of cm1's `tzgg` flips `loadMoreResult` to true with a null notice value. cm2's `wygs` posts `"null"` to `nullDataError`. Page 1 of cm1's `tzgg` posts two notices under the key true.

So the rotation and paging rules are exercised for one tab only. The tab matching is fairly clear from the data. The VM comment says page 1 of `tzgg` holds "the same count as on the notices tab". The announcements tab shows a single row about 物业费收支公示. So `wygs` is probably the announcements type. Nothing checks that page 2 of cm1's `wygs` stops paging, or that page 1 of it yields the one announcement the tab shows. Nothing checks that `PromulgateFragment` survives `recreate` with its row intact. The rotated notices list is checked only by its count, so a rebuilt fragment that bound its rows wrongly would still pass.

I add two tests and sharpen one. The builder line for opening the screen directly is long, and a second rotation test would copy it. I pull it into a small static helper that takes the community id and returns the set-up `ActivityController<NoticeActivity>`. The existing rotation test calls `open("cm1")` and builds exactly the same intent it builds now: same class, same `"data"` extra, same `setup()`. Its behaviour does not change.

The new rotation test mirrors the notices one. It signs in with the same number, opens cm1, and waits for the announcements list before recreating. That way the count checked afterwards comes from the rebuilt fragment's own load, as the existing comment explains for notices. After `recreate` it asserts one row and the same title that the first test checks.

The first test reads `PromulgateFragment` before touching the pager. So when the screen opens, the announcements fragment probably already has a view, and `rows` can find it without moving the pager. The `rows` helper waits until the list exists and has at least one row. An announcements tab that failed to come back would therefore time out in `idleUntil` rather than pass silently.

For the notices rotation test I keep the count assertion at 2 and add a content check. The first row of the rebuilt list must still carry "重要" in `tv_heigh`, the same marker the first test reads on the fresh screen. `rows` already idles one more 20 ms step after the rows appear, so `getChildAt(0)` returns a laid-out row here just as it does in the first test.

For paging I do not reuse the existing VM test's instance. Its `loadMoreResult` is already true after the `tzgg` page-2 call, so a `wygs` page-2 check on the same VM would pass trivially. The new test makes a fresh `VM`, where `loadMoreResult` starts with no value. It first asks for page 2 of cm1's `wygs` and waits until the flag is `Boolean.TRUE`. It then asserts that `getNotice()` still holds null, since nothing should be posted past the end. Next it asks for page 1 with the same leading `true` argument the existing test uses for its first-page request. It waits for a posted value and asserts that the list under `true` has size 1, matching the announcements tab.

Here is what one input gives. For `loadNotice(true, "cm1", 2, "wygs")` on a fresh VM, the present file asserts nothing. Under the new test, `getLoadMoreResult().getValue()` must become `TRUE` and `getNotice().getValue()` must stay null. For `loadNotice(true, "cm1", 1, "wygs")`, the new test expects `get(true).size()` to be 1. That lines up with `announcements.getAdapter().getItemCount()` being 1 in the first test. For the rotation case on cm1, the present lines give only "2 rows" after recreate. The new lines also demand "重要" in the first notice row, plus a one-row announcements list titled "2024年一季度物业费收支公示".

I leave the existing VM test untouched, including its middle cm2 step. Folding it into a shared helper would reorder the calls on its one VM, and the final `tzgg` page-1 check might depend on that state. I drop no assertion and widen no bound. The only existing assertion whose form changes is the final count check in the notices rotation test. It now stores the list in a local before asserting 2 on it and then checking the marker.

The file's header comment lists the tests by position: the first, the second that rebuilds, and the third that calls `loadNotice`. Those positions become false, so I rewrite that sentence. It now says the next two tests rebuild the activity once per tab, and the last two call `loadNotice` once for notices and once for announcements. The new code keeps the file's style: four-space indents, short Javadoc on tests, comments explaining each wait, and, apart from the new `open` helper, only calls the file already makes (`idleUntil`, `rows`, `text`, `signIn`, the VM getters). No new imports are needed, because `ActivityController`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -2,8 +2,9 @@
  * Checks the notice screen opened from the home page and the paging rules behind it. rows polls
  * the fragment manager, letting the main looper run 20 ms per round, until the tab's fragment has
  * a view whose list holds rows. It then runs one more 20 ms step so that getChildAt finds laid-out
- * rows. The first test walks announcements, then notices, then one notice's detail; the second
- * rebuilds the activity; the third calls loadNotice on a VM directly.
+ * rows. The first test walks announcements, then notices, then one notice's detail; the next two
+ * rebuild the activity, once for each tab; the last two call loadNotice on a VM directly, once for
+ * notices and once for announcements.
  */
 package com.rentero.property.user.home.notice;
 
@@ -62,6 +63,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The notice screen of a community, opened directly rather than from the home page, set up. */
+    private static ActivityController<NoticeActivity> open(String commu) {
+        return Robolectric.buildActivity(NoticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("data", commu)).setup();
+    }
+
     @Test
     public void noticesAndAnnouncementsOfTheCommunityAndOneNoticeDetail() {
         signIn("13800000000");
@@ -98,13 +105,29 @@
     @Test
     public void noticeTabIsRecreatedOnRotation() {
         signIn("13800000000");
-        ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("data", "cm1")).setup();
+        ActivityController<NoticeActivity> c = open("cm1");
         // Waits for the first list before recreating, so the count asserted afterwards comes from
         // the rebuilt fragment's own load.
         rows(c.get(), NoticeFragment.class);
         c.recreate();
-        assertEquals(2, rows(c.get(), NoticeFragment.class).getAdapter().getItemCount());
+        RecyclerView notices = rows(c.get(), NoticeFragment.class);
+        assertEquals(2, notices.getAdapter().getItemCount());
+        // The rebuilt rows are bound, not just counted: the first still carries the 重要 marker.
+        assertEquals("重要", text(notices.getChildAt(0), R.id.tv_heigh));
+    }
+
+    /** The announcements tab is rebuilt the same way and lists its one announcement again. */
+    @Test
+    public void announcementTabIsRecreatedOnRotation() {
+        signIn("13800000000");
+        ActivityController<NoticeActivity> c = open("cm1");
+        // Read without moving the pager, as in the first test; waiting before recreating makes the
+        // rows asserted afterwards come from the rebuilt fragment's own load.
+        rows(c.get(), PromulgateFragment.class);
+        c.recreate();
+        RecyclerView announcements = rows(c.get(), PromulgateFragment.class);
+        assertEquals(1, announcements.getAdapter().getItemCount());
+        assertEquals("2024年一季度物业费收支公示", text(announcements.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -125,4 +148,19 @@
         // cm1's two notices, the same count as on the notices tab.
         assertEquals(2, vm.getNotice().getValue().get(true).size());
     }
+
+    @Test
+    public void announcementPagingStopsAfterTheLastPageToo() {
+        // A fresh VM, so loadMoreResult starts unset and cannot be left true by a tzgg request.
+        VM vm = new VM();
+        // cm1 has a single announcement, so page 2 of its wygs lies past the end as well:
+        // loadMoreResult turns true and no list is posted.
+        vm.loadNotice(true, "cm1", 2, "wygs");
+        idleUntil(() -> Boolean.TRUE.equals(vm.getLoadMoreResult().getValue()));
+        assertNull(vm.getNotice().getValue());
+        vm.loadNotice(true, "cm1", 1, "wygs");
+        idleUntil(() -> vm.getNotice().getValue() != null);
+        // Under true sits the one announcement, the same count as on the announcements tab.
+        assertEquals(1, vm.getNotice().getValue().get(true).size());
+    }
 }
